The three text actions of the account dialog always show fixed Portuguese captions: "Cancelar", "Já atualizei" and "Sair da conta". A screen that wants different wording, such as another language or a context-specific phrase, cannot get it and has to copy the whole rendering logic. Callers should be able to build an action with their own caption while keeping the same font, size and accent colour. The four existing shared instances must render exactly as they do now. The indicator kind has no caption and should be unaffected.

Today the class keeps one piece of state, the integer `kind`, and `g` switches on it. The default branch, case 2 and case 0 each build an `I_2` text style from `Typography.bodyFamily`, weight `T0.y_2.j_2` and a size from `E_2.G`. Each then calls `M1_2.b` with a caption that is a literal written into that call. Case 1 ignores text entirely and lays out a `k1_2` indicator inside the padding argument. Nothing lets a caller influence the caption, because the constructor only takes `n`, so the wording is fixed by the kind.

The need is a per-instance caption override. I want it to sit next to `kind` as a second final field, set through a new two-argument constructor. The existing one-argument constructor delegates with `null`, so `CANCEL`, `ALREADY_UPDATED`, `LOGOUT` and `CONFIRM` keep exactly the state they have now. Code elsewhere wraps those four static instances in `c0.a_2` composable lambdas and never touches the constructor, so those lines still compile and behave the same.

The code suggests other routes. One is to add more static instances, one per wording. That multiplies constants without bound and still leaves captions hard-wired. Another is to fold the three text branches into one helper that takes text and size, then pass the caption through it. That is a larger restructuring than the feature needs, and it would touch the shared style construction, which I want to leave alone. A small private method `labelOr(String builtIn)` returns `label` when it is non-null and otherwise the built-in literal. Each of the three `M1_2.b` calls then changes only in its first argument, and each branch keeps its own size: 13 for the default branch and case 2, 14 for case 0.

For edge cases, `null` is the only value that means "no override". An empty string is passed through as given, so a caller who supplies one gets an empty caption. I do not want to guess a meaning for it. Case 1 reads no caption, so a label given to kind 1 is simply ignored. I say so in the field's documentation rather than rejecting it in the constructor, because the one-argument path already allows any integer and the class does no validation elsewhere. The recomposition skip check `(invoke & 0x11) == 16 && composer.B()` is unchanged, so a skipped frame still emits nothing, with or without a label.

Two examples show the effect. `CANCEL` has kind 0 and a null label. Now and after the change it reaches case 0, `labelOr("Cancelar")` returns "Cancelar", and the text is drawn at `E_2.G(14)` in `ColorPalette.accent`. `new AccountActionsLambda(0, "Cancel")` cannot be expressed today. After the change it takes the same branch with the same style and size, but `M1_2.b` receives "Cancel". Similarly, `new AccountActionsLambda(3, "Log out")` falls into the default branch and draws "Log out" at size 13. `new AccountActionsLambda(1, "x")` still draws only the indicator.

The comments above the three text branches say outright that each kind shows a specific literal. Once a label can replace it, that statement is incomplete, so each comment gets the qualifier that the override wins when set. The remark about case 0 using 14 while the others use 13 stays true and keeps its place.

Nothing else in the file needs to change. The `default` branch still returns `z_2.a`, the composer calls in case 1 keep their order, and no new imports are needed because the change uses only `String` and the existing calls.

A test should pin down four things. Each shared instance has a null label. The one-argument constructor yields a null label. For kinds 0, 2 and an out-of-range kind, a null label selects the built-in literal and a non-null label is used verbatim. Checking `labelOr` through a small instance for each case covers this without a composer. The caller-visible additions are the public `label` field and the two-argument constructor. Existing behaviour stays identical for every instance built the old way.

@@ -33,16 +33,32 @@
      * reach the default branch.
      */
     public final int kind;
+    /**
+     * Optional replacement for the built-in caption of the text kinds (0, 2 and any other value).
+     * Null keeps the built-in text. Kind 1 draws no text and ignores it.
+     */
+    public final String label;
 
     public AccountActionsLambda(int n) {
+        this(n, null);
+    }
+
+    public AccountActionsLambda(int n, String label) {
         this.kind = n;
+        this.label = label;
+    }
+
+    /** Returns the caption override when one is set, otherwise the built-in text of the kind. */
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
     public final Object g(Object object, Object object2, Object object3) {
         int n = this.kind;
         switch (n) {
-            // Kind 3 (CONFIRM) and unknown kinds show "Sair da conta" at size E_2.G(13).
+            // Kind 3 (CONFIRM) and unknown kinds show "Sair da conta", or the label override when
+            // set, at size E_2.G(13).
             default: {
                 U.p_2 composer = (U.p_2) object2;
                 int invoke = ((Number) object3).intValue();
@@ -56,11 +72,12 @@
                     T0.q_2 family = Typography.bodyFamily;
                     long fontSize = E_2.G(13);
                     I_2 textStyle = new I_2(0L, fontSize, weight, family, 0L, 0, 0L, 16777177);
-                    M1_2.b("Sair da conta", null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    M1_2.b(labelOr("Sair da conta"), null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                 }
                 return z_2.a;
             }
-            // Kind 2 (LOGOUT) shows "Já atualizei" in the same style as the default branch.
+            // Kind 2 (LOGOUT) shows "Já atualizei", or the label override when set, in the same
+            // style as the default branch.
             case 2: {
                 U.p_2 composer = (U.p_2) object2;
                 int invoke = ((Number) object3).intValue();
@@ -71,12 +88,12 @@
                     T0.q_2 family = Typography.bodyFamily;
                     long fontSize = E_2.G(13);
                     I_2 textStyle = new I_2(0L, fontSize, weight, family, 0L, 0, 0L, 16777177);
-                    M1_2.b("J\u00e1 atualizei", null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    M1_2.b(labelOr("J\u00e1 atualizei"), null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                 }
                 return z_2.a;
             }
-            // Kind 0 (CANCEL) shows "Cancelar" with E_2.G(14), where the other text branches use
-            // 13.
+            // Kind 0 (CANCEL) shows "Cancelar", or the label override when set, with E_2.G(14),
+            // where the other text branches use 13.
             case 0: {
                 U.p_2 composer = (U.p_2) object2;
                 int intValue = ((Number) object3).intValue();
@@ -87,7 +104,7 @@
                     T0.q_2 family = Typography.bodyFamily;
                     long fontSize = E_2.G(14);
                     I_2 textStyle = new I_2(0L, fontSize, weight, family, 0L, 0, 0L, 16777177);
-                    M1_2.b("Cancelar", null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    M1_2.b(labelOr("Cancelar"), null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                 }
                 return z_2.a;
             }
